On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Finishing the password should submit it with the same checks and messages as the button.

Right now the only way to log in is the login button. Its tap is routed through the shared onClick handler to the R.id.login_sub case. That case reads the phone, password and code fields and runs its checks in a fixed order before calling getLogin. Nothing listens to the password field's editor action, so Done or Enter on the soft keyboard only closes the keyboard or does nothing. On a small screen, where the keyboard covers the button, that is an awkward extra step.

The simplest route that keeps behaviour identical is to give loginPassEdi an editor-action listener that calls onClick(loginSub). The switch keys on view.getId(), and loginSub is bound to R.id.login_sub, so this runs exactly the submit branch. It gives the same toasts in the same order and the same call to getLogin. I prefer this to copying the checks into the listener or reusing isValid. isValid checks in a different order, has no length check and takes different message sources, so the two entry points would drift apart. I register the listener in initView after okHttp is assigned, because the submit path can reach getLogin, which posts through okHttp.

The listener reacts to IME_ACTION_DONE, and also to a hardware or IME Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Which action id arrives depends on the layout's imeOptions, which I have not looked at; handling both covers the usual cases. The DOWN-only filter stops the UP event from submitting a second time. For any other action the listener returns false, so default handling such as moving focus still works. Two new imports are needed, KeyEvent and EditorInfo.

Example: the phone is filled with 11 digits, the code is empty, and the user presses Done in the password field. Today nothing is submitted. With the listener, the submit branch runs and shows "验证码不能为空", just as a tap on the button would. If the code equals codeYzm and the password is filled, Done calls getLogin. A test should check that Done and the button give the same outcome, and that one Enter press causes only one submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,20 @@
         // getLogin both post through it.
         okHttp=OkHttpUtils.getInstance(this);
         commonTitle.setText("登录");
+        // Done / Enter on the password field submits through the same branch as the login button.
+        loginPassEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(loginSub);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
